On the attendance details screen, each group heading shows only its category, such as 缺勤 or 迟到. A teacher has to scroll and count names to learn how many students are in it. Each heading should also show its number of students, so the totals can be read at a glance.

A heading row today sets its text to the label chosen from the item's `className` and nothing more: "absent" gives 缺勤, "delay" gives 迟到, "nocard" gives 未打卡, and anything else gives 请假. The size of the group is the first thing a teacher wants from this screen, and it is never stated, although the adapter already has the rows that answer it.

The rows live in one flat list, `students`, and a row with a null `studentName` is a heading; `isEnabled` relies on the same rule. So the size of a group is the number of consecutive named rows after its heading. I prefer to derive that when the heading is drawn. Storing the number on the heading row would probably need a new field on the shared model class, and a separate map of counts would have to be kept in step with the list. Walking the rows costs one pass over a single group each time a heading is bound, which is cheap next to drawing it.

The walk has to stop at the next heading and also at the end of the list, because the last group has no heading after it. Take seven rows: an "absent" heading at position 0 with three students, then a "delay" heading at position 4 with two. The first heading reads 缺勤 now and will read 缺勤（3人）; the second reads 迟到 now and will read 迟到（2人）, with the walk ending at the list size. A student who arrives without a name is already treated as a heading, so the count stops there too, which matches what the list displays.

The label choice and the grey background stay as they are; only the heading text gets longer. A test should pin down a group followed by another heading and the final group. `KaoqingTest` opens this screen, so it is worth checking whether it compares heading text exactly.

@@ -342,6 +342,22 @@
         public boolean areAllItemsEnabled() {
             return false;
         }
+
+        /**
+         * Counts the student rows that belong to the header at `headerPosition`: the rows after it
+         * up to the next header row or the end of the list.
+         */
+        private int countStudentsUnder(int headerPosition) {
+            int count = 0;
+            for (int i = headerPosition + 1; i < students.size(); i++) {
+                if (students.get(i).getStudentName() == null) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
         /**
          * Returns the row view together with a flag saying whether it is a recycled `convertView`
          * (true) or freshly inflated (false). Both row kinds share one layout and one holder type,
@@ -372,7 +388,8 @@
                 // included, gets the fourth label.
                 holder.iconView.setVisibility(View.GONE);
                 String className = TextUtils.equals(item.getClassName(), "absent")?"缺勤":TextUtils.equals(item.getClassName(), "delay")?"迟到":TextUtils.equals(item.getClassName(), "nocard")?"未打卡":"请假";
-                holder.nameView.setText(className);
+                // The label is followed by the number of students listed under this header.
+                holder.nameView.setText(className + "（" + countStudentsUnder(position) + "人）");
                 holder.nameView.setBackgroundColor(0xffeeeeee);
                 // Header rows clear any click listener and use a touch listener that returns
                 // false, so touches on the row are not consumed.
